The address edit presenter says the same thing more than once. Add and update each carry a full success handler that differs only in its message, the region tree is reshaped by two hand-nested loops doing the same job at two levels, the choice of start-up screen is buried in nested branches, and reading the launch arguments sits inside an empty catch for an exception that nothing there raises. Please simplify these so each rule lives in one place and reads directly. Screen behaviour, messages, call order and the data given to the address picker must stay exactly as they are.

The clearest repetition is in save. Both branches build an anonymous BizCommonObserver<Object> with the same constructor arguments and the same onResponse shape, and the only thing that varies is the string given to saveSuccess: "更新成功" for an update and "添加成功" for an add. Anyone who changes what happens after a successful save has to remember to do it twice, and a miss in one branch would be easy to overlook because the two blocks look alike.

I want one private method, saveObserver, that takes the success message and returns the observer. Each branch then becomes a single statement that states the request and the message, which are the two real differences. The argument to subscribe is still evaluated after the model call, so getView() is still read for the constructor after the request object is obtained. The update branch still takes its id from addressEntry, and if that entry has not been loaded it fails just as it does now; this work is not the place to alter that.

I considered going further and picking the request itself with a conditional expression, so that subscribe would appear once. That needs a common static type for what update and save return, and all I can tell is that both results accept an observer of Object. Naming the type would probably mean a new import for very little gain, so the if and else stay. I also leave deleteAddr alone, since it calls deleteSuccess instead of showing a message and has no twin.

The second repetition is in getAddress. The outer loop collects the children of every province, and the inner loop collects the children of every city in that province. Both steps are the same operation, taking a list of regions and returning the list of their child lists, written once with regions and once with lineRegion2. A small static childrenOf method expresses it, and the picker data then falls out of applying it to the provinces and then to each entry of the result.

Take two provinces, the first with cities a1, a2 and a3, the second with b1 and b2. Under the present loops, regions ends up as [[a1, a2, a3], [b1, b2]], and regions2 has two entries, the first holding three district lists and the second holding two. With childrenOf, the first call yields the same [[a1, a2, a3], [b1, b2]], and walking it gives childrenOf([a1, a2, a3]) followed by childrenOf([b1, b2]), so regions2 again has entries of sizes 3 and 2 in the same order. The index alignment that the picker depends on is therefore kept, and the comment above the block remains correct.

Odd trees deserve a check as well. A province with an empty child list gives an empty list at its index in both levels, before and after. A city whose children are null contributes a null element to the inner list in both versions, because the value is only added and never iterated. A province whose children are null raises a NullPointerException today when the inner loop starts, and it still does when childrenOf iterates over it, in either case before initAddressPick is reached. The one internal difference is that getChildren is asked once per province instead of twice, which matters only if that getter does more than return a field, and that is improbable for an entry class.

In onCreate, the whole reading of the bundle is wrapped in a try whose catch for NumberFormatException is empty. Nothing inside parses a number: the type comes from getInt with a default, the address from getSerializable with a cast, and the id from getString with a default. The one place where the id string becomes a number is getAddressInfo, which this try does not surround. The catch therefore protects nothing and misleads a reader into thinking a malformed id is dealt with here.

I drop the wrapper instead of widening it. Catching a broader exception would start to swallow failures that surface today, such as a ClassCastException from the cast to AddressEntry, and that would be a behaviour change nobody has asked for. Without the try, a bundle carrying type 1 and id "42" leaves mCurrentType at 1, addressEntry at null and id at "42", just as before, and a null bundle still skips the block entirely.

In onViewCreated there are three outcomes, but they are spread over two levels of branching, with the add case sitting at the bottom, far from the condition that selects it. A flat chain fits better: not in update mode shows the add screen, an available address is shown directly, and otherwise the screen shows loading and requests the address by id. The fallback just before it, which turns an update with neither address nor id into an add, stays where it is because save also reads mCurrentType.

With type 1, no address and id "42", the present code skips the fallback, enters the update branch, finds addressEntry null, and calls showLoading followed by getAddressInfo("42"). The flat chain rejects its first two conditions and makes the same two calls in the same order. With type 1, no address and an empty id, the fallback sets the type to 2 and both forms call showAddType. I test for not being TYPE_UPDATE, and not for being TYPE_ADD, so that an unexpected value such as 7 still lands on the add screen as it does now.

Nothing outside this class has to move. The activity creates the presenter by passing itself to the constructor and serves as its view, and neither the constructor nor any public method changes its signature. Both new helpers are private, and the types they use are already imported, so no import changes either.

A test should pin the picker data for an uneven tree such as the three and two city example, checking sizes and order at both levels, since a swapped level would still compile in some forms. It should also check that a successful update reports "更新成功" and a successful add reports "添加成功", because the message is now an argument and could be passed to the wrong branch. Finally, a fake view can record the calls for the start-up cases: address present, only an id, neither, and an unknown type.

@@ -70,20 +70,26 @@
                 // holds the children of city j of that province. Example: two provinces with 3 and
                 // 2 cities give regions of sizes 3 and 2, and regions2.get(0) holding three
                 // district lists.
-                List<List<RegionElementEntry>> regions = new ArrayList<>();
+                List<List<RegionElementEntry>> regions = childrenOf(regionElementEntryArrayList);
                 List<List<List<RegionElementEntry>>> regions2 = new ArrayList<>();
-                for (RegionElementEntry region : regionElementEntryArrayList) {
-                    regions.add(region.getChildren());
-                    List<List<RegionElementEntry>> lineRegion2 = new ArrayList<>();
-                    for (RegionElementEntry thirdRegion : region.getChildren()) {
-                        lineRegion2.add(thirdRegion.getChildren());
-                    }
-                    regions2.add(lineRegion2);
+                for (List<RegionElementEntry> cities : regions) {
+                    regions2.add(childrenOf(cities));
                 }
                 getView().initAddressPick(regionElementEntryArrayList, regions, regions2);
 
             }
         });
+    }
+
+    /**
+     * Returns the child list of each given region, in the same order as the regions.
+     */
+    private static List<List<RegionElementEntry>> childrenOf(List<RegionElementEntry> regions) {
+        List<List<RegionElementEntry>> children = new ArrayList<>();
+        for (RegionElementEntry region : regions) {
+            children.add(region.getChildren());
+        }
+        return children;
     }
 
     /**
@@ -108,14 +114,11 @@
         // Saved state takes precedence over the launch extras, so a recreated screen keeps the
         // mode and data it had.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : extras;
-        try {
-            if (bundle != null) {
-                // A missing "type" means add mode, and a missing "id" becomes an empty string.
-                mCurrentType = bundle.getInt("type", TYPE_ADD);
-                addressEntry = (AddressEntry) bundle.getSerializable("address");
-                id = bundle.getString("id", "");
-            }
-        } catch (NumberFormatException e) {
+        if (bundle != null) {
+            // A missing "type" means add mode, and a missing "id" becomes an empty string.
+            mCurrentType = bundle.getInt("type", TYPE_ADD);
+            addressEntry = (AddressEntry) bundle.getSerializable("address");
+            id = bundle.getString("id", "");
         }
     }
 
@@ -127,17 +130,15 @@
         if (mCurrentType == TYPE_UPDATE && addressEntry == null && TextUtils.isEmpty(id)) {
             mCurrentType = TYPE_ADD;
         }
-        if (mCurrentType == TYPE_UPDATE) {
-            if (addressEntry != null) {
-                getView().showUpdateType(addressEntry);
-            } else {
-                getView().showLoading();
-                // addressEntry is only set when this request answers, so saving an update before
-                // then has no entry to take the id from.
-                getAddressInfo(id);
-            }
+        if (mCurrentType != TYPE_UPDATE) {
+            getView().showAddType();
+        } else if (addressEntry != null) {
+            getView().showUpdateType(addressEntry);
         } else {
-            getView().showAddType();
+            getView().showLoading();
+            // addressEntry is only set when this request answers, so saving an update before
+            // then has no entry to take the id from.
+            getAddressInfo(id);
         }
     }
 
@@ -146,19 +147,21 @@
     public void save(AddAddressBody addAddressBody) {
         // The update uses the id from addressEntry, not the id string from the bundle.
         if (mCurrentType == TYPE_UPDATE) {
-            getModel().update(addressEntry.getId(), addAddressBody).subscribe(new BizCommonObserver<Object>(getView(), this) {
-                @Override
-                public void onResponse(Object o) {
-                    getView().saveSuccess("更新成功");
-                }
-            });
+            getModel().update(addressEntry.getId(), addAddressBody).subscribe(saveObserver("更新成功"));
         } else {
-            getModel().save(addAddressBody).subscribe(new BizCommonObserver<Object>(getView(), this) {
-                @Override
-                public void onResponse(Object o) {
-                    getView().saveSuccess("添加成功");
-                }
-            });
+            getModel().save(addAddressBody).subscribe(saveObserver("添加成功"));
         }
     }
+
+    /**
+     * Observer shared by add and update, which differ only in the message given on success.
+     */
+    private BizCommonObserver<Object> saveObserver(final String successMessage) {
+        return new BizCommonObserver<Object>(getView(), this) {
+            @Override
+            public void onResponse(Object o) {
+                getView().saveSuccess(successMessage);
+            }
+        };
+    }
 }
